The on_time statistic misjudges when a foreground span begins and ends. A rotation or other configuration change splits one visit into two, so on_time arrives as several short events, or is lost where a piece is under a second. If an activity is already started when tracking begins, its stop throws the accounting off for the rest of the process, and later visits go unreported. We want one on_time event per continuous visit, counted from the earliest moment the tracker can observe, because the figure is useless if it depends on rotation or start-up order.

The span is governed by activeCount today. onActivityStarted increments it and records startTime when the value is exactly 1, and onActivityStopped decrements it and closes the span when the value is exactly 0. This works only if every stop is paired with a start that the tracker saw, and if reaching zero always means that the user has left. Neither assumption holds in general.

The second assumption breaks on a configuration change. When the platform relaunches an activity, it stops and destroys the old instance before the replacement starts. With a single activity on screen, activeCount therefore falls to 0 in the middle of a visit. The present code treats that as the end of the span, reports or flushes, and then begins a new span when the replacement starts.

Take a visit that starts at uptime 10000 ms, is rotated at 12500, has its replacement started at 12600, and ends at 16300. The present code computes 2500 / 1000 and reports 2, then computes 3700 / 1000 and reports 3. That is two events totalling 5 for a visit of 6300 ms. If the rotation comes within the first second, the first piece yields 0 and is not reported at all.

The first assumption breaks when the callbacks are registered after an activity has started. The program creates the tracker in its log initialisation code and keeps it in a nullable property, so registration probably can happen late, although the exact moment still has to be checked. The class should not depend on that moment in any case.

Suppose activity A started before registration. B starts at 20000 and activeCount becomes 1, then A stops at 20400 and it becomes 0. The code sees 400 ms, gets a duration of 0 and only flushes. When B stops at 50000 the counter becomes -1 and nothing happens. If B later returns alone, its start brings the counter to 0 and its stop brings it back to -1, so neither condition matches and the visit is never reported. The offset never corrects itself.

Clamping the counter at zero is the smallest fix that comes to mind, but it is not enough. In the example above, A's stop would still be matched against B's start, because a number cannot tell which activity has stopped. I therefore replace the counter with a set of the activities that the tracker has seen started. A stop whose activity is not in the set is simply ignored.

With a set, I can also pick up an activity whose start was missed. If registration falls between its start and its resume, or if it is paused and resumed later, onActivityResumed delivers it to the tracker. Both callbacks go through one helper, markStarted, which does nothing if the activity is already in the set. An ordinary resume therefore never moves startTime. In the example, if A's resume is seen at 15000, the span runs from 15000 to 50000 and reports 35. If the resume is missed too, the span runs from B's start and reports 30.

For configuration changes, the activity itself says what is happening: isChangingConfigurations is true while it is being torn down for a relaunch. When the last started activity stops in that state, I set a relaunching flag and leave startTime alone instead of closing the span. The next start clears the flag and does not record a new time. The rotated visit then gives 6300 / 1000, which is a single event with the value 6.

The other way to bridge the gap is a delayed close, where the stop waits a little and is cancelled if another start arrives. I decide against it. It needs a handler and an arbitrary timeout, and it would postpone the report and the flush at exactly the moment when the process goes to the background and may be killed. The platform flag gives the answer immediately, so an ordinary last stop still reports at once.

Keeping the span open creates one new risk, which is that the replacement never starts. An activity can call finish in onCreate, in which case it is destroyed without being started. With nothing else done, the flag would stay set and the next visit, perhaps hours later, would be joined to the old one. onActivityDestroyed therefore closes the span if relaunching is set and the destroyed activity is not itself changing configurations. The old instance's own destroy still has isChangingConfigurations set, so it does not trigger this.

If some unrelated activity from the back stack happens to be destroyed inside that gap, the span closes early and the replacement opens a new one. That is no worse than the split that happens on every rotation today, and the gap is very short, so I accept it rather than track which replacement belongs to which activity.

Closing now happens from two places, so the calculation moves into endSpan. Its content stays as it is: whole seconds by integer division, an on_time event with proc and priority 2 if the duration is above 0, a bare flush otherwise, and startTime reset to 0. It also clears relaunching, so no path can leave the flag behind. The event format is unchanged, and what the receiver will notice is fewer and longer events where visits include rotations.

The set holds strong references to activities, which deserves a check in a class that probably lives as long as the process. An entry is present only between start or resume and stop, and the platform itself keeps an activity alive during that time. The stop removes the entry even when it is part of a relaunch, so the old instance is not retained after a rotation. The callbacks run on the main thread, so the set needs no locking.

Tests should pin down the event sequence with a controlled clock. A plain visit of 2500 ms must still give one event with 2, and the rotation sequence above must give exactly one event with 6. An unseen activity's stop must neither close another activity's span nor affect a later visit. A resume without a seen start must open a span, while a resume after a seen start must not restart it. Finally, a replacement destroyed before it starts must close the span once, and the next start must record a fresh time.

@@ -1,8 +1,9 @@
 /*
  * Measures how long the app stays in the foreground, reports that span, and flushes buffered
- * statistics when memory runs low. A count of started activities marks the span: the first start
+ * statistics when memory runs low. The set of started activities marks the span: the first entry
  * records the time, and the last stop turns it into an on_time event tagged with the process name,
- * which is worked out once at construction.
+ * which is worked out once at construction. A relaunch for a configuration change keeps the span
+ * open.
  */
 package app.ads.loader
 
@@ -25,10 +26,17 @@
     Application.ActivityLifecycleCallbacks {
 
     /**
-     * Started minus stopped activities; a value above zero means at least one activity is started.
+     * Activities this tracker has seen started and not yet stopped. Stops of activities that are
+     * not in here, such as one started before registration, do not affect the span.
      */
-    private var activeCount = 0
+    private val startedActivities = mutableSetOf<Activity>()
     private var startTime = 0L
+
+    /**
+     * True from the moment the last started activity stops for a configuration change until its
+     * replacement starts; startTime is kept meanwhile.
+     */
+    private var relaunching = false
     var initialized = false
 
     val processName: String
@@ -96,27 +104,38 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        ++activeCount
-        if (activeCount == 1) startTime = SystemClock.uptimeMillis()
+        markStarted(activity)
+    }
+
+    /**
+     * Ends the span when the last started activity stops, unless it is only being relaunched for
+     * a configuration change.
+     */
+    override fun onActivityStopped(activity: Activity) {
+        if (!startedActivities.remove(activity)) return
+        if (startedActivities.isNotEmpty()) return
+        if (activity.isChangingConfigurations) {
+            relaunching = true
+        } else {
+            endSpan()
+        }
     }
 
     /**
      * Example: a last stop 2500 ms after the first start gives duration 2, sent at priority 2; a
      * span under 1000 ms gives 0, so only a flush happens. startTime is reset either way.
      */
-    override fun onActivityStopped(activity: Activity) {
-        --activeCount
-        if (activeCount == 0) {
-            // 计算一次性应用前台使用时长，单位为秒
-            val duration = (SystemClock.uptimeMillis() - startTime) / 1000
-            if (duration > 0) {
-                KoiStatistics.reporter.report(ReportEvent("on_time").putParam("on_time", "$duration")
-                    .putParam("proc", processName)
-                    .apply { priority = 2 }
-                )
-            } else KoiStatistics.reporter.flush()
-            startTime = 0
-        }
+    private fun endSpan() {
+        relaunching = false
+        // 计算一次性应用前台使用时长，单位为秒
+        val duration = (SystemClock.uptimeMillis() - startTime) / 1000
+        if (duration > 0) {
+            KoiStatistics.reporter.report(ReportEvent("on_time").putParam("on_time", "$duration")
+                .putParam("proc", processName)
+                .apply { priority = 2 }
+            )
+        } else KoiStatistics.reporter.flush()
+        startTime = 0
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -126,12 +145,17 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Picks up an activity that started before this tracker was registered.
+        markStarted(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A replacement that finishes in onCreate is destroyed without ever starting, so the span
+        // kept open for it has to end here.
+        if (relaunching && !activity.isChangingConfigurations) endSpan()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -147,4 +171,17 @@
         }
     }
 
+    /**
+     * Adds the activity to the started ones. The first entry opens a span, or continues the one
+     * that a relaunch has kept open; an activity that is already known changes nothing.
+     */
+    private fun markStarted(activity: Activity) {
+        if (!startedActivities.add(activity)) return
+        if (relaunching) {
+            relaunching = false
+        } else if (startedActivities.size == 1) {
+            startTime = SystemClock.uptimeMillis()
+        }
+    }
+
 }
